When a build ends, the console tells the user only whether it succeeded or failed, and the build logs it receives are thrown away. Someone facing a failed build cannot learn why. The logs should appear after the outcome line, for successful builds too.

Both showFailedBuildLogs and showSuccessfullBuildLogs take a StringBuffer named logs, and neither reads it. The failure method prints "Build failed :-(" on standard error and the success method prints "Successfull build :-)" on standard output, and then each one returns. The names and the parameter both promise logs, so the cause is simply that the argument never reaches a stream. On a text console nothing in these methods tells the user where else to look, and that hurts most when the build has failed.

I want to keep the two outcome lines exactly as they are, first and on their present streams, and let the logs follow on the same stream. Anyone who redirects standard error then gets the failure and its explanation together, and a script that looks for the outcome line still finds it. Sending all logs to standard output would be simpler but would split a failure across two streams. Since the only difference between the two cases is the stream, one small private method taking a PrintStream serves both, which needs an import of java.io.PrintStream.

Take a failed build whose logs hold "Cannot read structure file". Today standard error gets "Build failed :-(" and nothing more; afterwards it gets that line followed by "Cannot read structure file". For a successful build with logs "12 zones written", standard output gets only "Successfull build :-)" today, and will get the logs on the next line.

If the buffer is empty, or there is none at all, I print nothing extra. Otherwise the user would see a stray blank line or the word "null" under the outcome, where today the output is clean. Logs that already end in a newline will leave one blank line behind them, which I accept rather than altering the text. A test should swap System.out and System.err, call both methods, and pin down the order, the stream used, and the unchanged single line for empty and null logs.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Locale;
 
 import org.selnelor.daldeto.hyperadmin.model.HyperAdminConfigBean;
@@ -379,16 +380,26 @@
 	}
 
 	/**
-	 * Failure is printed on standard error, and success below on standard output.
+	 * Failure is printed on standard error, and success below on standard output. In both cases the
+	 * outcome line comes first and the build logs follow on the same stream.
 	 */
 	public void showFailedBuildLogs(StringBuffer logs) {
 		System.err.println("Build failed :-(");
-
+		printBuildLogs(System.err, logs);
 	}
 
 	public void showSuccessfullBuildLogs(StringBuffer logs) {
 		System.out.println("Successfull build :-)");
-
+		printBuildLogs(System.out, logs);
+	}
+
+	/**
+	 * Prints the logs as they were handed over. Without any log text the outcome line stands alone.
+	 */
+	private void printBuildLogs(PrintStream stream, StringBuffer logs) {
+		if (logs != null && logs.length() > 0) {
+			stream.println(logs);
+		}
 	}
 
 	public void switchToEndBuildMode() {
